While the address book referral loader is up, accessibility services see the whole overlay as a clickable element, although activating it does nothing, and keyboard navigation gets a focus stop with no visible highlight. The loader should come across simply as progress, with no action and no focus stop. It must still cover the screen behind it, and it should absorb drags and scrolls as well as taps, so that nothing around it reacts during loading.

The overlay has to stop touches from reaching the screen while data loads, and today it does that with `clickable`, an empty `onClick` and `indication = null`. That swallows taps, but `clickable` is more than a touch filter. It also publishes a click action in the semantics tree and makes the element focusable. A screen reader therefore offers the full-screen area as something to activate, and activating it runs an empty lambda. With a hardware keyboard, focus can land on the overlay, and because the indication is null nothing shows that it has.

What the overlay needs is input blocking without the meaning of a button. I replace `clickable` with a small private modifier, `consumePointerInput`, built on `pointerInput`. It loops over `awaitPointerEvent` and consumes every change. The `MutableInteractionSource` and the `remember` around it existed only to serve `clickable`, so they and their imports go too. Keeping `clickable` and passing `enabled = false` is not a good alternative: the element would then be described as a disabled control, which is still the wrong message, and it would no longer consume taps.

Simply dropping `clickable` and blocking pointers would create a new problem. `clickable` also gives the `Column` a merging semantics node that fills the screen, and Compose uses such nodes to work out which content underneath is covered. Without one, a screen reader could probably move to the controls behind the loader. So I keep a full-size node explicitly with `semantics(mergeDescendants = true) {}`. Its block is empty because `CircularProgressIndicator` already supplies indeterminate progress semantics, on a merging node of its own that stays separate from the overlay's. I avoid a content description, since that would need a translated text and this composable receives none.

Two inputs show the difference. For a tap, `clickable` consumes the press and release and calls the empty `onClick`; under the new modifier the press and release are consumed and no handler exists, so the user sees the same thing. For a vertical drag that starts on the overlay, `clickable` gives up on the tap once another element claims the gesture, and it leaves the movement unconsumed, so a scrollable ancestor can still take it. With `consumePointerInput` every move is consumed in the main pass, so such an ancestor does not scroll. That is a deliberate behaviour change. An ancestor that acts in the initial pass still sees events first, which is acceptable for a loader.

The modifier sits after `fillMaxSize`, where `clickable` was, so it covers the same area. `pointerInput` is keyed on `Unit` because the loop captures nothing that changes, and the loop ends when the overlay leaves the composition and its coroutine is cancelled. The result for slot 4951 and the `null` for other keys are unaffected, and `AddressbookReferralScreenComposables` calls `dispatch` with only a key, so it needs no change. The class comment speaks only of clicks, so it has to describe the wider blocking and the new semantics.

A Compose UI test should place a button behind the loader and check that tapping there does not trigger it. It should also assert that the spinner node has progress semantics, that the overlay node has no click action and no focus support, and that a swipe over the loader leaves a scrollable parent at its starting offset. Keyboard focus on controls behind the overlay is a separate matter, which this change does not address.

@@ -7,16 +7,15 @@
 package com.ralvorio.referrals.incentivized.addressbookv2.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvorio.design_system.theme.DS
 
@@ -25,7 +24,8 @@
 /**
  * Purpose: Shows the loading UI (overlay background + centered spinner).
  * Inputs: None.
- * Outputs: Renders a loader that takes the clicks on the screen area it covers.
+ * Outputs: Renders a loader that consumes all pointer input on the screen area it covers and
+ * appears to accessibility services as a progress indicator without any action.
  */
 internal object AddressbookReferralLoadingIndicator {
     @Composable
@@ -38,11 +38,10 @@
                 modifier = Modifier
                     .background(DS.colors.background.overlay.value)
                     .fillMaxSize()
-                    .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = {},
-                ),
+                    // A full-size merged node keeps the content behind covered for accessibility
+                    // services and takes over the progress semantics of the spinner
+                    .semantics(mergeDescendants = true) {}
+                    .consumePointerInput(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -54,4 +53,17 @@
         else -> null
     }
 
+    /**
+     * Consumes every pointer change that reaches this element, so that taps, drags and scrolls
+     * over it are not acted on by the layouts around it. Unlike a clickable with an empty
+     * handler, it adds no click action and no focus target.
+     */
+    private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
 }
